The shop demand banner always fades in the same way. The fade starts at once, lasts 500 ms, and runs again from fully transparent each time a model is shown. A screen that hosts the banner cannot delay the fade, change its length or switch it off, and a banner that is already on screen blinks when its data arrives again. Let the host choose the start delay and the duration, with a duration of zero meaning no fade, and let it ask for the fade to run only once per view. Hosts that choose nothing must see today's behaviour.

The fade is driven by two private members. `animDuration` is a `val` fixed at 500, and `animStartOffset` is initialised to 0. The second one is declared as a `var`, which suggests that it was meant to be adjustable, but it is private, so no host can reach it. `showContainer` copies both values into a new `AlphaAnimation` and starts it on the container. What is missing is a way in from outside, plus a rule for what happens on the second and later calls.

The repeat is the more noticeable half of the problem. `showContainer` has no condition at all: every call builds an animation from alpha 0 to alpha 1 and starts it. The renderer calls `initComponent` from its `bind`, and `initComponent` is documented as loading data, so a rebind in a scrolling list probably ends in another `showContainer` call on a container that is already opaque. Take a first model at 0 ms and a second one at 2000 ms. Today the container reaches alpha 1 at 500 ms, drops to 0 at 2000 ms, and is back at 1 at 2500 ms. That drop is the blink.

I put the settings into one function, `configureFadeIn`, with `startOffset`, `duration` and `replay` as parameters. XML attributes would be an alternative, since Android views often take such options that way. However, they would need a new styleable resource, and the renderer creates the view from a context alone, so attributes would never reach it on that path. A function follows the way `onResponse` already hands a setting to the view. Three separate setters would also work, but the three values describe one effect and are normally chosen together.

All three parameters have defaults, and these are the present values: offset 0, duration 500, and replay on. The fields start from the same constants, so a view that is never configured behaves as it does now, including the repeated fade. I considered making the single fade the default, because the blink is rarely wanted. That would change what existing screens show without their asking, so it stays a choice of the host. One consequence needs documenting: a call that names only one parameter sets the other two back to their defaults.

For the single fade I need to know whether one has already started. Checking the visibility of the container is tempting, but that would depend on what visibility the layout gives it initially, and I would rather not tie the option to that. A private flag, `fadeInStarted`, is set when the first fade begins. With `replay` off, the second model in the example above finds the flag set and skips the animation, so the container stays at alpha 1 at 2000 ms. If the second model arrives at 200 ms instead, the running fade simply continues to its end at 500 ms.

Zero duration needs its own branch. Android treats an animation of zero length as an immediate step, and in that case it does not take the start offset into account. Passing zero through would therefore nearly work, but it would create an animation for nothing. I clear any animation on the container and return, and `showContainer` then makes it visible. The documentation of the function says that `startOffset` has no effect in this case, so that nobody expects a delayed appearance without a fade.

A positive offset behaves as the platform defines it: the container is held at alpha 0 until the offset has passed. With an offset of 300 and a duration of 200, it starts to appear at 300 ms and is opaque at 500 ms. `setVisible` is still called immediately, so the container takes up its space during the wait, and the close button probably accepts taps while it is still transparent. Postponing the visibility would make the surrounding layout jump later, so I keep this and mention the reserved space in the documentation.

Negative values make no sense for either number. The platform rejects a negative duration only when it is set on the animation, which would be far from the faulty call, and it accepts a negative offset silently. Two `require` checks in `configureFadeIn` report both mistakes where they are made.

Timing of the call matters as well. A model that the view model already holds can be delivered as soon as an observer is registered, so settings made after `initComponent` may miss the first fade. I add that to its documentation. The comment beside `fillAfter` also mentions 500 ms, which is no longer always true, so it has to drop the number.

Tests should first pin the defaults: after one model, the container's animation has duration 500 and start offset 0, and a second model installs a new animation. With `replay` off, the second model must leave the same animation instance in place. With duration 0, the container should be visible and have no animation. Finally, a negative offset and a negative duration should each throw `IllegalArgumentException`.

@@ -33,8 +33,10 @@
 
     private var onCloseClick: () -> Unit = {}
     private var onResponse: (DemandCapacity) -> Unit = {}
-    private val animDuration = 500L
-    private var animStartOffset: Long = 0L
+    private var animDuration: Long = DEFAULT_ANIM_DURATION
+    private var animStartOffset: Long = DEFAULT_ANIM_START_OFFSET
+    private var animReplay = true
+    private var fadeInStarted = false
     private var attachedOwner: LifecycleOwner? = null
 
     init {
@@ -95,18 +97,38 @@
      * Makes the container visible on user interface.
      */
     private fun showContainer() {
-        val animation = AlphaAnimation(0F, 1F)
-        animation.duration = animDuration
-        animation.startOffset = animStartOffset
-        // Keeps the final alpha of 1 after the 500 ms fade, so the container does not snap back to
-        // transparent.
-        animation.fillAfter = true
-        binding.container.startAnimation(animation)
+        // Without replay, a later model neither restarts nor cuts short the fade already started.
+        if (animReplay || !fadeInStarted) {
+            startFadeIn()
+        }
         binding.container.setVisible()
     }
 
     /**
+     * Starts the fade of the container with the current settings.
+     */
+    private fun startFadeIn() {
+        fadeInStarted = true
+
+        // A duration of zero means no fade, so an earlier one must not keep running either.
+        if (animDuration == 0L) {
+            binding.container.clearAnimation()
+            return
+        }
+
+        val animation = AlphaAnimation(0F, 1F)
+        animation.duration = animDuration
+        animation.startOffset = animStartOffset
+        // Keeps the final alpha of 1 after the fade, so the container does not snap back to
+        // transparent.
+        animation.fillAfter = true
+        binding.container.startAnimation(animation)
+    }
+
+    /**
      * Initializes shop demand component and load data in viewModel with created view.
+     * Call [configureFadeIn] before this function, because a model that viewModel already holds
+     * may be shown as soon as it is observed.
      *
      * @param lifecycleOwner Lifecycle executed when ShopDemandView binds.
      * @param renderModel Model that contains the shop ID to request.
@@ -138,7 +160,33 @@
     }
 
     /**
+     * Sets how the container fades in. Applies to fades started after this call. Parameters that
+     * are left out go back to their defaults.
+     *
+     * @param startOffset Milliseconds to wait before the fade. The container already takes up its
+     * space during this time. Has no effect when duration is zero.
+     * @param duration Length of the fade in milliseconds. Zero shows the container without a fade.
+     * @param replay True to fade in for every model shown, false to fade in only once per view.
+     */
+    fun configureFadeIn(
+        startOffset: Long = DEFAULT_ANIM_START_OFFSET,
+        duration: Long = DEFAULT_ANIM_DURATION,
+        replay: Boolean = true
+    ) {
+        require(startOffset >= 0L) { "startOffset must not be negative" }
+        require(duration >= 0L) { "duration must not be negative" }
+        animStartOffset = startOffset
+        animDuration = duration
+        animReplay = replay
+    }
+
+    /**
      * attachToRoot is true, so the inflated layout becomes a child of this view.
      */
     override fun inflateLayout(from: LayoutInflater) = LayoutShopDemandBinding.inflate(from, this, true)
+
+    private companion object {
+        const val DEFAULT_ANIM_DURATION = 500L
+        const val DEFAULT_ANIM_START_OFFSET = 0L
+    }
 }
